When several bubble texts or several replies to the same text are stored, the assistant can show the same one twice or more in a row, because each random pick ignores what was shown before. With short lists this happens often and makes the assistant look stuck.

Please make consecutive picks differ whenever the stored list offers something different, both for bubble texts and for the replies to any one text. Lists with only one distinct entry must keep returning it, the results when nothing is stored must stay as they are, and the choice should otherwise remain random.

Both getRandomTextContent and getRandomReply create a fresh Random and index straight into the stored list with nextInt over its size. Nothing remembers the previous result, so every pick is independent of the last one. With n distinct entries the chance of an immediate repeat is one in n, which for the short lists one expects of canned bubble texts and replies is high enough for a user to notice.

Take the replies "hello" and "hey" for the text "hi". Suppose the last answer is "hello". Today nextInt(2) gives 0 half the time, so "hello" comes straight back in half of the cases. What I want is that only "hey" is eligible at that point. With three contents A, B and C and B picked last, today each has a one in three chance; afterwards A and C should have one in two each, and B should sit out a single turn.

The smallest thing that achieves this is to remember the last pick and leave it out of the next draw. A shuffled queue that runs through the whole list before repeating anything is the obvious alternative, but it needs its own state per list and has to be rebuilt whenever setTextContents or putReplies supplies new data. It also promises more than is needed. Drawing again until the result differs is shorter, but it never finishes on a list whose entries are all equal unless I add a separate check. Filtering first and then drawing once has no such trap.

Both getters need the same rule, so I put it in one private generic helper, pickOtherThan, which takes the last pick and the list. It collects the entries that do not equal the last pick, falls back to the full list if none are left, and draws one by index. The lists are only read, never modified, which matters because they are the caller's own objects and may well be immutable. Copying the candidates costs one pass over the list, which is fine for data of this kind.

The memory has to be kept separately for each question. For contents a single lastTextContent field is enough. For replies I keep lastReplyMap keyed by the text, so that asking about one text in between does not make the manager forget what it last said to another. That map gains an entry only when a reply is really picked, so it never holds more keys than there are texts with replies. Since the manager is a single instance, the memory lasts as long as the process does, which is the behaviour I want here.

I compare values and not indices. An index would mean nothing once the list is replaced, whereas a reply string that also occurs in the new list is still recognised and skipped. It also treats a duplicated reply as one answer: in a list of "hello", "hello" and "hey", the draw after "hello" can only give "hey". For TextContent the comparison relies on its equals method; if that is plain identity, as it probably is, a reloaded object with the same wording counts as different, and one repeat right after a reload remains possible. I accept that.

The edge cases fall out of the helper. When there is no last pick it is null, and then every entry is a candidate, so the first draw is exactly as random as today. A null entry in a list is still eligible and does not break the comparison, because equals is only called on a last pick that is not null. A list with one entry leaves no candidates and falls back to that entry, which callers depend on: an existing test stores a single content and expects that same object. The emptiness checks around both draws stay, so null is still what comes back when there are no contents.

One consequence is worth stating: a list of exactly two different entries now alternates strictly after the first pick, which follows directly from the request. The class comment says the getters choose uniformly, and that stops being true, so it needs rewording. A test should draw many times from a list of distinct entries and assert that neighbours always differ, for contents and for replies, including two texts asked in turn. It should also cover a list of identical replies, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that stores bubble text contents and per-text reply lists, and hands
  * out random picks from them. Callers load contents with setTextContents and register replies with
- * putReplies. The getters then choose uniformly at random, and they return null or an empty string
- * when nothing usable is stored.
+ * putReplies. The getters then choose at random, and they return null or an empty string when
+ * nothing usable is stored. The same bubble text, or the same reply to one text, is not picked
+ * twice in a row as long as the stored list offers a different one.
  */
 package com.didi.map.sdk.assistant;
 
@@ -11,6 +12,7 @@
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 import com.didi.sdk.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 
     private List<TextContent> textContents;
     private Map<String, List<String>> replyMap = new HashMap<>();
+
+    // The previous picks, which the next pick avoids; null or absent before the first one.
+    private TextContent lastTextContent;
+    // Kept per text, so that asking about another text in between does not reset it.
+    private Map<String, String> lastReplyMap = new HashMap<>();
 
     /**
      * Class initialization creates INSTANCE on the first getInstance call, exactly once.
@@ -43,13 +50,31 @@
 
     public TextContent getRandomTextContent() {
         if (!CollectionUtil.isEmpty(textContents)) {
-            Random random = new Random();
-            // nextInt(size) yields an index in [0, size); for example, size 3 gives 0, 1 or 2.
-            return textContents.get(random.nextInt(textContents.size()));
+            lastTextContent = pickOtherThan(lastTextContent, textContents);
+            return lastTextContent;
         } else {
             return null;
         }
     }
+
+    /**
+     * Picks at random among the items that do not equal last. If every item equals it, as in a
+     * list of one, the pick is made from the whole list. The list must not be empty; a null last
+     * excludes nothing.
+     */
+    private <T> T pickOtherThan(T last, List<T> items) {
+        List<T> candidates = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (last == null || !last.equals(item)) {
+                candidates.add(item);
+            }
+        }
+        List<T> pool = candidates.isEmpty() ? items : candidates;
+        Random random = new Random();
+        // nextInt(size) yields an index in [0, size); for example, size 3 gives 0, 1 or 2.
+        return pool.get(random.nextInt(pool.size()));
+    }
+
     /**
      * A null or empty list is ignored, so an earlier entry for the same text stays; a non-empty
      * list replaces it.
@@ -66,8 +91,8 @@
         if (!CollectionUtil.isEmpty(replyMap)) {
             List<String> replyList = replyMap.get(text);
             if (!CollectionUtil.isEmpty(replyList)) {
-                Random random = new Random();
-                reply = replyList.get(random.nextInt(replyList.size()));
+                reply = pickOtherThan(lastReplyMap.get(text), replyList);
+                lastReplyMap.put(text, reply);
             }
         }
         return reply;
